The chair's outline is written out four times, once per facing, as 24 hand-typed boxes. The four sets are just turned copies of one chair. Any change to the chair's proportions must be repeated in every case, and one stray number would make a single facing's hitbox differ from the others. The chair should be described once, with every facing keeping exactly the outline it has today.

Today `m_5940_` switches on the stored facing. In each case it builds a union of six `m_49796_` boxes: four legs or posts, the seat and the backrest. Comparing them, every case is the SOUTH (default) set transformed. NORTH is SOUTH reflected in z (z becomes 16 minus z). EAST is SOUTH with x and z swapped. WEST is EAST reflected in x. Nothing in the code enforces this, so the geometry is held in four places that can drift apart without anyone noticing.

I want to write the six boxes once, in SOUTH coordinates, and pass each through a small private helper that maps the box to the given facing. The helper's switch follows the relations above: NORTH keeps x and uses 16 minus z2 to 16 minus z1, EAST swaps x and z, WEST swaps and then reflects the new x, and default returns the box unchanged. I could instead build the four shapes once and look them up. That would only move the 24 literals into a static block, so it does not solve the duplication. Rotating coordinates also keeps each box's min below its max, because a reflection swaps the two bounds, so `m_49796_` always gets ordered arguments.

Examples. The EAST seat today is 4.5, 6, 3.5, 12.5, 7, 12.5. The SOUTH seat 3.5, 6, 4.5, 12.5, 7, 12.5 with x and z swapped gives exactly that. The WEST backrest today is 11, 13, 3.5, 13, 16, 12.5. The SOUTH backrest 3.5, 13, 3, 12.5, 16, 5 after the swap and reflection gives x 16-5 to 16-3, so 11 to 13, with z 3.5 to 12.5, which matches. The NORTH front leg 10, 0, 4, 12, 6, 6 comes from the SOUTH leg with z 10 to 12, reflected. The order of boxes inside a union differs per case today, but union does not depend on order.

The javadoc sentence "Every case mirrors that rule, and SOUTH uses default" no longer describes the code, so I reword it. Nothing else in the class and no caller changes; the registration keeps calling the no-argument constructor. A test should compare the outline for each of the four facings against the current literal boxes.

@@ -66,26 +66,13 @@
    /**
     * In sixteenths of a block: legs 2 by 2 wide, seat at y 6 to 7, and backrest at y 13 to 16
     * joined to two 13-tall rear posts. With EAST the rear posts sit at x 3 to 5, putting the back
-    * on the west side. Every case mirrors that rule, and SOUTH uses default.
+    * on the west side. The boxes are listed once in SOUTH coordinates and orientedBox turns them
+    * to the stored facing, so the four outlines are always rotations of one chair.
     */
    public VoxelShape m_5940_(BlockState bs, BlockGetter world, BlockPos blockPos, CollisionContext cs) {
-      VoxelShape shape;
-      switch (bs.m_61143_(FACING)) {
-         case NORTH:
-            // The union of the first box and all array boxes forms one outline.
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 6.0D, 6.0D), new VoxelShape[]{this.m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 6.0D, 6.0D), this.m_49796_(10.0D, 0.0D, 11.0D, 12.0D, 13.0D, 13.0D), this.m_49796_(4.0D, 0.0D, 11.0D, 6.0D, 13.0D, 13.0D), this.m_49796_(3.5D, 6.0D, 3.5D, 12.5D, 7.0D, 11.5D), this.m_49796_(3.5D, 13.0D, 11.0D, 12.5D, 16.0D, 13.0D)});
-            break;
-         case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 6.0D, 6.0D), new VoxelShape[]{this.m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 6.0D, 12.0D), this.m_49796_(3.0D, 0.0D, 10.0D, 5.0D, 13.0D, 12.0D), this.m_49796_(3.0D, 0.0D, 4.0D, 5.0D, 13.0D, 6.0D), this.m_49796_(4.5D, 6.0D, 3.5D, 12.5D, 7.0D, 12.5D), this.m_49796_(3.0D, 13.0D, 3.5D, 5.0D, 16.0D, 12.5D)});
-            break;
-         case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 6.0D, 12.0D), new VoxelShape[]{this.m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 6.0D, 6.0D), this.m_49796_(11.0D, 0.0D, 4.0D, 13.0D, 13.0D, 6.0D), this.m_49796_(11.0D, 0.0D, 10.0D, 13.0D, 13.0D, 12.0D), this.m_49796_(3.5D, 6.0D, 3.5D, 11.5D, 7.0D, 12.5D), this.m_49796_(11.0D, 13.0D, 3.5D, 13.0D, 16.0D, 12.5D)});
-            break;
-         default:
-            shape = Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 6.0D, 12.0D), new VoxelShape[]{this.m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 6.0D, 12.0D), this.m_49796_(4.0D, 0.0D, 3.0D, 6.0D, 13.0D, 5.0D), this.m_49796_(10.0D, 0.0D, 3.0D, 12.0D, 13.0D, 5.0D), this.m_49796_(3.5D, 6.0D, 4.5D, 12.5D, 7.0D, 12.5D), this.m_49796_(3.5D, 13.0D, 3.0D, 12.5D, 16.0D, 5.0D)});
-      }
-
-      return shape;
+      Direction facing = bs.m_61143_(FACING);
+      // The union of the first box and all array boxes forms one outline.
+      return Shapes.m_83124_(this.orientedBox(facing, 10.0D, 0.0D, 10.0D, 12.0D, 6.0D, 12.0D), new VoxelShape[]{this.orientedBox(facing, 4.0D, 0.0D, 10.0D, 6.0D, 6.0D, 12.0D), this.orientedBox(facing, 4.0D, 0.0D, 3.0D, 6.0D, 13.0D, 5.0D), this.orientedBox(facing, 10.0D, 0.0D, 3.0D, 12.0D, 13.0D, 5.0D), this.orientedBox(facing, 3.5D, 6.0D, 4.5D, 12.5D, 7.0D, 12.5D), this.orientedBox(facing, 3.5D, 13.0D, 3.0D, 12.5D, 16.0D, 5.0D)});
    }
 
    /**
@@ -133,6 +120,23 @@
       return 5;
    }
 
+   /**
+    * Maps a box given in SOUTH coordinates to the facing. NORTH reflects z, EAST swaps x and z, and
+    * WEST swaps them and reflects the new x. Reflections swap the bounds so each min stays below its max.
+    */
+   private VoxelShape orientedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+      switch (facing) {
+         case NORTH:
+            return this.m_49796_(x1, y1, 16.0D - z2, x2, y2, 16.0D - z1);
+         case EAST:
+            return this.m_49796_(z1, y1, x1, z2, y2, x2);
+         case WEST:
+            return this.m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+         default:
+            return this.m_49796_(x1, y1, z1, x2, y2, z2);
+      }
+   }
+
    static {
       // Static init precedes construction, so FACING is non-null when the default state is built.
       FACING = HorizontalDirectionalBlock.f_54117_;
